The My applications tests touch filtering in only one way: a lowercase, unaccented query typed with no other action going on. Nothing checks that capitals or an accented query find the same row, or that clearing the filter restores the sorted order rather than just three rows. Nothing covers a filter that stays on while new rows arrive or while delete mode is on, or picking a shortcut from a filtered grid. Nothing makes sure a filter that matches nothing is not taken for an empty table and answered with another load request.

The test class drives the My applications grid through the real activity. It inserts rows through the provider, taps the launcher entry and then polls the adapter's items with `titles` until the loaders settle. Filtering gets one short passage in `gridListsFiltersSwitchesModeAndLaunches`. The test sets `fragment.filterEditText` to "ecl", waits for exactly `["Éclair"]`, then sets it to "" and waits for `titles(fragment).size() == 3`. That is all the coverage the filter gets.

Several weaknesses follow from this. The query "ecl" is already lowercase and has no accent. So the test shows that the row's title is folded before comparison, but not that the query is folded too. A user who types "ECL" or "écl" is not covered at all. The clearing check is also weaker than it looks. Suppose the list came back as `[Zebra, alpha, Éclair]` after clearing, which is plain character order. The size check still passes with 3, even though the test already states that the sort must be case- and accent-blind. Under the new check, that same list fails, because it must equal `["alpha", "Éclair", "Zebra"]`.

The second gap is how the filter mixes with the grid's other behaviour. The main test inserts "Mail" only after the filter has been cleared. So the pickup of new rows is proven only for an unfiltered grid. Suppose a row arrives while "ze" is typed. If the loader restarts and ignores the current query, both a matching row and a non-matching one would appear. The present lines would not notice. Delete mode is likewise only entered with an empty filter. The shortcut-pick test has a single row and never filters.

The third gap matters most to me. The listing test records that a table with rows leads to one load request. `emptyTableAsksTheReceiverToLoad` expects two when the table is empty. The fragment probably tells these cases apart by looking at the loaded rows. If it looked at the grid's item count instead, a filter that matches nothing would look like an empty table and send the receiver a needless load broadcast. No test types such a query today. With one "Zebra" row and the query "qqq", I want the grid to be empty and `loadRequests()` to still be 1, and still 1 after clearing back to `["Zebra"]`.

To keep these checks short and uniform, I want one helper beside `open` and `titles`. It types a query and then polls until the grid lists exactly the given titles, in order. It takes the titles as varargs, so a call with none means an empty grid. It reuses `titles` and `Screens.waitFor` in the same way the tests already call them. It declares `throws Exception` like the test methods, because I have not checked whether `waitFor` throws. Turning `expected` into a list with `Arrays.asList` outside the lambda keeps the comparison simple. With zero arguments that list is empty, so "qqq" needs no special case.

I could instead keep writing `setText` followed by a hand-made `waitFor` at each site, as the main test does now. But the new cases would then repeat that pair a dozen times. Each repeat is a chance to compare against the wrong list or to fall back on a size check. A helper that always compares the full ordered list also sharpens the existing clear-filter step for free.

In the main test I change the existing "ecl" step to use the helper, with the same expectation. After it I add "ECL" and "écl", each expecting `["Éclair"]`. The existing comment already claims that filtering compares accent-free text. The new lines extend that claim to the query side, and I say so in a short comment. The clearing step becomes an exact ordered comparison against `["alpha", "Éclair", "Zebra"]`. The step after it inserts "Mail" and waits for it to appear, and that stays as it is. I also extend the comment about one load request there, so it points at the new test that guards the no-match case.

The new test for rows and modes starts with "Zebra" and "alpha" and waits for two titles. Then it filters to "ze" and expects `["Zebra"]`. Next it inserts "Zest" and "Mail" and waits for exactly `["Zebra", "Zest"]`. The sort is accent- and case-blind, and "zeb" comes before "zes", so Zebra comes first. Requiring exact equality proves that "Mail" was loaded but stayed hidden. It then taps "Delete applications" and checks that the filter box still reads "ze" and the grid still lists the two matches. Tapping "Zest" must produce `ACTION_DELETE` with `package:com.example.zest`. Finally it switches back with "Use applications" and clears the filter. All four rows must then come back as `["alpha", "Mail", "Zebra", "Zest"]`. The main test shows that rows survive an uninstall tap, because it taps "Zebra" again in use mode afterwards. So "Zest" is still in the table here too.

For the no-match test I insert one row, open the grid, and wait for `["Zebra"]` and one load request. This mirrors the listing test. Then come "qqq", the empty grid and the unchanged count, followed by clearing and the unchanged count again. One edge needs care. The second request in the empty-table case is probably sent once a load comes back empty, so it may come asynchronously. My assertion runs only after the helper has seen the empty grid. By then the loader has probably finished filtering, so a wrongly sent request would probably already be recorded. That is as strong as I can make the check without a negative wait, and it costs no extra polling time.

The shortcut-pick test gets a second row, "alpha", which has no launcher activity. It waits for both rows to load. It filters with "zeb", expecting `["Zebra"]`, and waits until no "alpha" view is left on screen. Only then does the existing tap on "Zebra" happen. The result checks stay the same: `RESULT_OK`, the package and Main class extras, and finishing. So the pick is now proven to return the tapped row from a filtered grid. It cannot return a position that pointed into the unfiltered list. Waiting for "alpha" to vanish matters, because `Screens.tap` finds views by text and the filtered views may be laid out after the adapter items change. The `fragment` local in that test is finally used as well.

Other things stay as they are. The new rows reuse the four-argument `Screens.insert` with `false` as the last value, like every existing call, and I draw no conclusion from that flag. Package names follow the existing "com.example" pattern. No new imports are needed, since `Arrays`, `List`, `View`, `Intent` and `shadowOf` are already imported.

The class comment lists what the tests cover. It should now name the filter's case and accent folding on both sides. It should name the filter holding across new rows, delete mode and the shortcut picker. It should name the rule that a filter matching nothing is not an empty table. It should also say that the favourites test can share the new helper, since it already shares `open` and `titles` and probably filters in the same way.

Taken together, these cases pin down that a query is folded like a title. They pin down that the filter holds while rows arrive and modes change, and that clearing restores the exact sorted list. Most importantly, they pin down that only a truly empty table earns the second load request.

@@ -3,8 +3,10 @@
  * the provider, the activity starts as the launcher would and the entry is tapped. The grid's
  * adapter items and shown texts are then polled until the loaders catch up. The tests cover
  * listing, filtering, pickup of new rows, the delete and use modes, the load request sent to the
- * receiver, and the shortcut-picker result. The favourites test shares the open and titles
- * helpers.
+ * receiver, and the shortcut-picker result. Filtering is checked for case and accent folding on
+ * both the titles and the query, for holding while new rows arrive, in delete mode and in the
+ * shortcut picker, and for not mistaking a filter that matches nothing for an empty table. The
+ * favourites test shares the open, titles and shows helpers.
  */
 package com.seldelin.applications.fragments;
 
@@ -53,6 +55,14 @@
         return titles;
     }
 
+    static boolean shows(SharedApplicationsSelectorFragment fragment, String query, String... expected) throws Exception {
+        // Types the query into the filter box and polls until the grid lists exactly the expected
+        // titles, in that order; no expected titles means an empty grid.
+        fragment.filterEditText.setText(query);
+        final List<String> wanted = Arrays.asList(expected);
+        return Screens.waitFor(() -> titles(fragment).equals(wanted));
+    }
+
     static long loadRequests() {
         // Counts only recorded broadcasts with the load action that are addressed to this
         // package's receiver class.
@@ -91,15 +101,16 @@
         assertTrue(Screens.waitFor(() -> titles(fragment).equals(Arrays.asList("alpha", "Éclair", "Zebra"))));
         assertTrue(Screens.texts(content).containsAll(Arrays.asList("Éclair", "Tools", "Delete applications")));
         // A table that already has rows leads to one load request; the empty-table test below
-        // expects two.
-        assertEquals(1, loadRequests());
-
-        // "ecl" finds Éclair despite the accent, so filtering compares accent-free text; clearing
-        // the filter brings back all three.
-        fragment.filterEditText.setText("ecl");
-        assertTrue(Screens.waitFor(() -> titles(fragment).equals(Arrays.asList("Éclair"))));
-        fragment.filterEditText.setText("");
-        assertTrue(Screens.waitFor(() -> titles(fragment).size() == 3));
+        // expects two, and the no-match test checks that an emptied filter does not add one.
+        assertEquals(1, loadRequests());
+
+        // "ecl" finds Éclair despite the accent, so filtering compares accent-free text.
+        assertTrue(shows(fragment, "ecl", "Éclair"));
+        // The query is folded the same way: capitals and an accented query find the same row.
+        assertTrue(shows(fragment, "ECL", "Éclair"));
+        assertTrue(shows(fragment, "écl", "Éclair"));
+        // Clearing the filter brings back all three in the same case- and accent-blind order.
+        assertTrue(shows(fragment, "", "alpha", "Éclair", "Zebra"));
 
         Screens.insert("Mail", "com.example.mail", "Communication", false);
         // The open grid picks up a row inserted after it loaded, without being reopened.
@@ -124,6 +135,38 @@
         assertEquals("com.example.zebra.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Screens.tap(content, "alpha");
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("details?id=com.seldelin.apps.alpha"));
+    }
+
+    @Test
+    public void filterHoldsForNewRowsAndInDeleteMode() throws Exception {
+        Screens.insert("Zebra", "com.example.zebra", "Photography", false);
+        Screens.insert("alpha", "com.seldelin.apps.alpha", "Education", false);
+        final ApplicationsActivity activity = Screens.start(null).get();
+        final View content = activity.findViewById(android.R.id.content);
+        final SharedApplicationsSelectorFragment fragment = open(activity, "My applications");
+        assertTrue(Screens.waitFor(() -> titles(fragment).size() == 2));
+
+        // With "ze" typed, a row arriving later joins the grid only if it matches: Zest shows,
+        // Mail is loaded but stays hidden.
+        assertTrue(shows(fragment, "ze", "Zebra"));
+        Screens.insert("Zest", "com.example.zest", "Food", false);
+        Screens.insert("Mail", "com.example.mail", "Communication", false);
+        assertTrue(Screens.waitFor(() -> titles(fragment).equals(Arrays.asList("Zebra", "Zest"))));
+
+        // Switching to delete mode keeps the query and the filtered rows, and a tap deletes the
+        // tapped filtered row.
+        assertTrue(Screens.tap(content, "Delete applications"));
+        assertEquals("ze", fragment.filterEditText.getText().toString());
+        assertEquals(Arrays.asList("Zebra", "Zest"), titles(fragment));
+        assertTrue(Screens.waitFor(() -> Screens.find(content, "Zest") != null));
+        Screens.tap(content, "Zest");
+        final Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.zest", uninstall.getDataString());
+
+        // Back in use mode, clearing the filter shows every row, the hidden Mail included.
+        Screens.tap(content, "Use applications");
+        assertTrue(shows(fragment, "", "alpha", "Mail", "Zebra", "Zest"));
     }
 
     @Test
@@ -142,12 +185,33 @@
     }
 
     @Test
+    public void filterMatchingNothingAsksForNoLoad() throws Exception {
+        Screens.insert("Zebra", "com.example.zebra", "Photography", false);
+        final SharedApplicationsSelectorFragment fragment = open(Screens.start(null).get(), "My applications");
+        assertTrue(Screens.waitFor(() -> titles(fragment).equals(Arrays.asList("Zebra"))));
+        assertEquals(1, loadRequests());
+
+        // A grid emptied by the filter is not an empty table, so the receiver is not asked to
+        // load a second time, neither while nothing matches nor after the filter is cleared.
+        assertTrue(shows(fragment, "qqq"));
+        assertEquals(1, loadRequests());
+        assertTrue(shows(fragment, "", "Zebra"));
+        assertEquals(1, loadRequests());
+    }
+
+    @Test
     public void shortcutPickerReturnsTheTappedApp() throws Exception {
         Screens.insert("Zebra", "com.example.zebra", "Photography", false);
         Screens.installLauncherActivity("com.example.zebra");
+        Screens.insert("alpha", "com.seldelin.apps.alpha", "Education", false);
         final ApplicationsActivity activity = Screens.start("com.seldelin.intent.action.applications.select.app.shortcut").get();
         final SharedApplicationsSelectorFragment fragment = open(activity, "My applications");
         assertTrue(Screens.waitFor(() -> Screens.find(activity.findViewById(android.R.id.content), "Zebra") != null));
+        assertTrue(Screens.waitFor(() -> titles(fragment).size() == 2));
+        // The pick is made from a filtered grid, so the tap must return the tapped row and not the
+        // one at the same place in the unfiltered list.
+        assertTrue(shows(fragment, "zeb", "Zebra"));
+        assertTrue(Screens.waitFor(() -> Screens.find(activity.findViewById(android.R.id.content), "alpha") == null));
         Screens.tap(activity.findViewById(android.R.id.content), "Zebra");
 
         // Started with the shortcut-pick action, a tap returns RESULT_OK with the package and Main
